The photo strip in the call screens always allows exactly six picked photos, and the GIF size check in the picking logic can never be switched on: both are fixed in the adapter's constructor and nothing outside can change them. Screens that need a different limit, or that must reject oversized GIFs, have no way to ask for that. Callers should be able to set the pick limit and turn the GIF check on or off. Lowering the limit below the number already picked must leave a consistent selection. Callers should also be able to ask how many more photos can still be picked.

Today the adapter keeps its picking rules in two private fields, mMaxSelectedCount and gifSizeLimit. The constructor sets them to 6 and false, and no method writes either field again. The GIF branch in selectPhoto, guarded by gifSizeLimit, therefore never runs, and the limit check always compares against 6. The rules already exist in selectPhoto, and the dialog text takes its count from mMaxSelectedCount. What is missing is a way for callers to reach them.

The adapter is built the same way in two call views, each with the Activity and an ImageWorker. The shared base view then drives it through setDataSet, selectPhoto, clearSelectedSet, setSelectedSet and getSelectedSet. It also reads getSelectedSet().size() to label its send button. Nothing there can influence the cap or the GIF check, so both screens inherit whatever the constructor hard-codes.

I want to keep the constructor signature exactly as it is, because both call views depend on it and are correct as written. I don't want an overload with extra parameters either. The limit is a property a screen may want to change after the adapter exists, for example once it knows how many photos a call may carry, and a constructor argument would not allow that. A setter for the cap, a setter for the GIF check, and matching getters keep existing construction untouched and leave the default behaviour exactly as today. I also give the literal 6 a name, a public constant DEFAULT_MAX_SELECTED_COUNT, so the default is spelled out once. The constructor uses that constant, and callers can refer to it when they restore the default.

The GIF switch is the easy part. Turning it on makes the existing branch in selectPhoto live: an unpicked path whose file makes ImageUtils.isGIFSizeExceed return true is refused with the existing toast, and the path stays unpicked. Turning it on or off does not touch paths that are already picked. selectPhoto only applies the check when adding a path, and unpicking always succeeds. So a setter that just stores the flag matches the current semantics, and I say so in its comment.

The cap needs more care, because a new value can conflict with the current selection. If five paths are picked and the cap drops to three, the adapter would hold more paths than it claims to allow. selectPhoto would refuse every new pick with a dialog saying the limit is three while five checkmarks show. I could leave the list alone and only block further picks. That leaves the button label in the base view counting five photos under a limit of three, which is the inconsistency this change should remove. So lowering the cap trims the selection.

I drop from the end because selectedSet is documented as holding picked paths in pick order. The most recently picked paths are the natural ones to give up, and the earliest choices survive. Each dropped path is logged with VoipLog.d, in the style selectPhoto already uses. When anything was dropped the adapter calls notifyDataSetChanged. The dropped cells must lose their checkmark and mask, and onBindViewHolder only redraws them on a rebind. If nothing was dropped there is no redraw, because the visible state is still correct.

A cap of zero or less makes no sense for a picker: every pick would be refused with a dialog reading "0" or a negative number. Such a value would also cause the trim to empty the selection silently. I clamp values below 1 up to 1 and log the bad input instead of throwing. The file handles odd states by logging and carrying on and throws nowhere, so an exception would be out of character. Raising the cap never drops anything, and nothing is redrawn because no cell changes.

For example, a caller picks paths a, b, c, d, e and f in that order and then sets the cap to 4. Today there is no such call, the cap stays 6, and a seventh pick g brings up the limit dialog with 6 in its message. With the change, setMaxSelectedCount(4) removes f and then e. The selection becomes a, b, c, d, the strip redraws, and a pick of g is refused with a dialog showing 4. A second case: setMaxSelectedCount(0) stores 1. If two paths were picked, the later one is dropped and one remains.

Trimming changes the list the adapter holds, and after setSelectedSet that is the caller's own list, since setSelectedSet adopts the reference rather than copying it. I think this is right: the comment on setSelectedSet already calls the adopted list the live selection, and getSelectedSet hands out the same object. A caller that reads the selection after lowering the cap sees the trimmed list either way. I leave setSelectedSet itself uncapped. Today it accepts any list, and capping there could silently shorten a list a caller restores. I document on it that the list is not trimmed when adopted and that a later change of the cap will trim it.

Callers currently work out the remaining room themselves if they need it. They only have getSelectedSet().size() and a number they would have to keep in step with the adapter. Now that the cap can change, that duplication becomes a trap. I add getRemainingSelectableCount, which returns the cap minus the selection size, clamped at zero. The clamp matters because an adopted list may be longer than the cap. With a, b, c picked under the default cap it returns 3. After setSelectedSet with eight paths it returns 0, not a negative number.

Several comments describe the fixed value and become false. The file header says the strip tracks picks up to mMaxSelectedCount; that stays true, but I mention that callers may now set the cap and the GIF check. The constructor comment presents the cap and the GIF flag as fixed there; it now says they start at their defaults. The selectPhoto comment says the limit is 6 from the constructor; it now says the default cap is 6 and can be changed. The field declarations get short comments so the two rules are described where they live.

Nothing that callers see changes unless they call the new methods. The constructor still yields a cap of 6 with the GIF check off. selectPhoto, clearSelectedSet, setDataSet and setSelectedSet behave as before, and the message resources and the hard-coded 8 in the toast are untouched. The button label code in the base view keeps reading getSelectedSet().size() and gets the same numbers as before.

A test should pin down several points. A fresh adapter reports a cap of 6 and the GIF check off. Setting the cap below 1 stores 1. Lowering the cap below the selection size removes the latest picks in order and leaves earlier ones in place. Lowering it above the selection size, or raising it, removes nothing. After picking up to a new cap of 2, a third selectPhoto leaves the selection at two entries. getRemainingSelectableCount never goes below zero, even after setSelectedSet with a list longer than the cap. With the GIF check on, a file that ImageUtils reports as too large stays unpicked, and a path already picked can still be unpicked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of thumbnails from image file paths and tracks which paths are picked,
- * up to mMaxSelectedCount. onBindViewHolder sizes each cell, draws the picked or unpicked icon and
+ * up to mMaxSelectedCount. Callers may change that cap and switch the GIF size check on or off;
+ * lowering the cap drops the latest picks. onBindViewHolder sizes each cell, draws the picked or unpicked icon and
  * mask, and starts an async thumbnail load. Item taps are only reported to the listener, which is
  * expected to call selectPhoto to toggle a path. selectPhoto and clearSelectedSet change
  * selectedSet and redraw all cells, while setDataSet and setSelectedSet swap lists without a
@@ -48,7 +49,17 @@
    */
   private ArrayList<String> selectedSet = new ArrayList<String>();
   private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+  /**
+   * Cap on picked paths used until a caller sets its own.
+   */
+  public static final int DEFAULT_MAX_SELECTED_COUNT = 6;
+  /**
+   * How many paths may be picked at once; never below 1.
+   */
   private int mMaxSelectedCount;
+  /**
+   * Whether selectPhoto refuses GIF files that exceed the size limit.
+   */
   private boolean gifSizeLimit;
 
   public HorizontalRecyclerViewAdapter(Activity context, ImageWorker imageWorker) {
@@ -57,8 +68,9 @@
     mImageWorker = imageWorker;
     // Square cell edge in pixels, from 143.33 dp, also used as the thumbnail decode size.
     mImageSize = DisplayUtils.dip2px(143.33f);
-    // Cap on picked paths; gifSizeLimit switches on the GIF size check in selectPhoto.
-    mMaxSelectedCount = 6;
+    // Cap on picked paths and the GIF size check in selectPhoto start at their defaults; callers
+    // may change both later.
+    mMaxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
     gifSizeLimit = false;
   }
 
@@ -82,6 +94,46 @@
 
   public void setDataSet(ArrayList<String> allImageData) {
     mAllImagePath = allImageData;
+  }
+
+  /**
+   * Sets how many paths may be picked at once. Values below 1 are raised to 1. If more paths are
+   * already picked than the new cap allows, the most recently picked ones are dropped and the
+   * cells are redrawn.
+   */
+  public void setMaxSelectedCount(int maxSelectedCount) {
+    if (maxSelectedCount < 1) {
+      VoipLog.d("HorizontalRecyclerViewAdapter", "setMaxSelectedCount invalid count = "
+          + maxSelectedCount + ", use 1");
+      maxSelectedCount = 1;
+    }
+    mMaxSelectedCount = maxSelectedCount;
+    if (trimSelectedSet()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxSelectedCount() {
+    return mMaxSelectedCount;
+  }
+
+  /**
+   * Number of further paths that can be picked before selectPhoto refuses with the limit dialog.
+   * Never negative, even when an adopted selection is longer than the cap.
+   */
+  public int getRemainingSelectableCount() {
+    return Math.max(0, mMaxSelectedCount - selectedSet.size());
+  }
+
+  /**
+   * Turns the GIF size check in selectPhoto on or off. Paths already picked are kept either way.
+   */
+  public void setGifSizeLimit(boolean enabled) {
+    gifSizeLimit = enabled;
+  }
+
+  public boolean isGifSizeLimitEnabled() {
+    return gifSizeLimit;
   }
 
   @Override
@@ -156,8 +208,9 @@
 
   /**
    * Toggles a path. Unpicking always works. Picking is refused with a dialog once
-   * mMaxSelectedCount paths are held (6 from the constructor, shown in the message). It is also
-   * refused with a toast when the GIF check is on and the file exceeds the size limit.
+   * mMaxSelectedCount paths are held (6 by default, changeable through setMaxSelectedCount, shown
+   * in the message). It is also refused with a toast when the GIF check is on (see
+   * setGifSizeLimit) and the file exceeds the size limit.
    */
   public void selectPhoto(String path) {
     VoipLog.d("HorizontalRecyclerViewAdapter", "selectPhoto path = " + path);
@@ -186,12 +239,27 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Drops the latest picks until the selection fits mMaxSelectedCount. Returns whether anything
+   * was dropped.
+   */
+  private boolean trimSelectedSet() {
+    boolean trimmed = false;
+    while (selectedSet.size() > mMaxSelectedCount) {
+      String dropped = selectedSet.remove(selectedSet.size() - 1);
+      VoipLog.d("HorizontalRecyclerViewAdapter", "trimSelectedSet drop path = " + dropped);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
   public ArrayList<String> getSelectedSet() {
     return selectedSet;
   }
 
   /**
    * Adopts the caller's list as the live selection and does not redraw; callers must notify.
+   * The list is not trimmed to mMaxSelectedCount here; a later setMaxSelectedCount trims it.
    */
   public void setSelectedSet(ArrayList<String> selectedPaths) {
     selectedSet = selectedPaths;
